Swipe-to-refresh on the inventory stock screen does not tell the truth about what it is doing. The spinner disappears the moment the swipe ends, although the network call is still running. The search bar is only shown or hidden when the screen opens: a category that opens empty and gains stock on refresh lists the items but offers no search, and one that runs out keeps a useless bar. The spinner should last until the reload succeeds or fails, and the search bar should match the current stock. Row order and search behaviour should stay as they are.

The refresh path has two separate faults with a common root: it treats the swipe and the arrival of data as if they were one moment. The listener calls setRefreshing(false), starts the request, and then calls setResultVisibility, all before any answer can be expected. What the user sees is a spinner that vanishes and a list that changes at some later point without any signal. Someone on a slow connection probably concludes that nothing happened and swipes again.

The second fault is about the search bar. In onCreate its visibility is derived from filteredList, and its title and hint are filled only if stock exists. The API callback repeats the title and hint part but never touches llInventoryStockSearchBar. So whatever visibility the screen starts with survives every refresh, regardless of what the server returns.

Take a voucher screen that opens with no stock. The bar is GONE. The user swipes and the response brings three vouchers with types A, B and A. Under the present lines inventoryEntityList ends up with three items, filteredList points at it because the search text is empty, the rows appear, and the title and hint are written into a bar that is still GONE. With the new flow the same response produces the same three rows, and the bar becomes VISIBLE with its title and hint.

The opposite case is a screen that opens with stock, where the user has typed 456 and a refresh returns an empty list. Today the bar stays VISIBLE above the no-record message, offering a search over nothing. It should become GONE. The typed text stays in the field, so if a later refresh brings stock back, the bar returns with 456 in it and the rows are filtered by 456. The visible text and the visible rows agree at each step, which matters more to me than clearing the input on the user's behalf.

The bar has to depend on inventoryEntityList and not on filteredList. The two are interchangeable in onCreate, because no search has run yet. In the callback they are not: if the refresh returns ten items and none matches 456, filteredList is empty while there is plenty to search. Copying the onCreate expression into the callback would hide the bar just then, together with the clear icon the user needs to get out of the search. So the rule becomes that the bar is shown when the category has stock, whatever the search finds.

I want that rule in one place, used both when the screen opens and when a response arrives. The title and hint belong with it, since both sites already run the same three statements under the same condition. One small method that takes the inventory type can fill the labels when there is stock and set the visibility in either case. The labels are still left alone when the category is empty, as now.

For the spinner, SwipeRefreshLayout turns its own indicator on before it calls the listener, so the listener only needs to stop turning it off. The call to setRefreshing(false) belongs at the top of the API callback, ahead of the isSuccess check. Placing it inside the success branch would leave the spinner turning forever after a failed request. The layout also ignores further swipes while it is refreshing, so holding the spinner for the length of the call keeps a second swipe from starting an overlapping request. The early setResultVisibility call in the listener can go, because it only recomputes visibility from a list that has not changed.

This makes the screen depend on the callback running exactly once on every path. The callback takes both isSuccess and errorMessage, so it is probably invoked on failure too, but that has to be checked in InventoryAPI, including the case of no connectivity. It is also worth checking whether that call draws a progress indicator of its own, since the user would then see two. I leave errorMessage unused, as it is today, because the API layer may already present it.

The success branch also needs restructuring. It holds three nearly identical blocks for SIM cards, vouchers and eSIMs, each checking the type, grouping, and adding every group to the list. Only the type string and the getter differ. Adding more refresh logic around that repetition makes it hard to see what happens to the screen. I prefer to pick the right list from the response first and then hand it to a single method that replaces the stock. The selection stays inside the lambda, since that is where resp already has its type.

The replacement method must keep some details intact. It clears and refills inventoryEntityList instead of assigning a new list, because onCreate takes that object from the view model and the view model probably searches the same one. A fresh list here could leave the search running over old items. A missing list, or a type that matches none of the three strings, still gives an empty map, an emptied list and a call to setGroupedInventory with that empty map. The order also stays: the map still comes from groupInventoryByType, and walking its values visits the groups in the same sequence as walking its entries. I do the grouping before the clear, so the list is emptied only once its replacement is ready.

Showing rows has its own repetition. Choosing filteredList, notifying the adapter and updating the result views happens in the empty-text path, in the delayed search and in the callback. Since the callback has to apply the current search text anyway, I put those steps in one method that takes the text. Empty text selects the full list and anything else goes through getFilteredInventoryListFromSearch. The keystroke handler keeps its timing: empty text acts at once and other text waits 500 ms.

A search that is still waiting when the response lands needs no special treatment. If the user types 45 and the response arrives 200 ms later, the callback filters the new stock by 45, and the delayed search then repeats the same query against the same data. The result is identical, so cancelling it would add a rule without changing what the user sees. In the callback I update the bar before the rows, so the type label is in the view model by the time the rows are bound again.

In onCreate, filteredList can now point at inventoryEntityList unconditionally. When there is stock this is what already happens. When there is none, one empty list replaces another, and both leave the no-record message showing. InventoryAc opens this screen with an intent, and the generated view binding calls onTextChanged and onClickClear; neither is affected, because both methods keep their signatures.

Tests should hold the API callback back and check that the spinner is still refreshing after a swipe, then deliver success in one case and failure in another and see it stop in both, with the rows unchanged after the failure. Further cases should take the bar from empty to stocked and from stocked to empty, and cover a refresh that returns stock with no match for the typed text, where the bar must remain visible above the no-record message. One more should feed types A, B and A and compare the resulting list with the grouped map, to pin the order of the rows.

@@ -3,8 +3,9 @@
  * searchable list that can be refreshed by swiping. onCreate takes the view model from the intent,
  * loads its list and attaches an adapter that renders filteredList. Typed search text narrows
  * filteredList through the view model after a 500 ms pause. A swipe reloads data through
- * InventoryAPI and regroups it by type. Tapping a row stores that row's type and lot indexes in
- * the view model and passes the view model on to TransferAc.
+ * InventoryAPI and regroups it by type; the spinner runs until the call ends, and the search bar
+ * is shown only while the category has stock. Tapping a row stores that row's type and lot indexes
+ * in the view model and passes the view model on to TransferAc.
  */
 package com.evvodex.tunedealer2.Activity.Inventory;
 
@@ -88,28 +89,17 @@
         // Recyclerview
         rvInventoryStock.setAdapter(new InventoryStockAdapter());
 
-        // Labels and search bar text are set only when stock exists. Otherwise filteredList stays
-        // the empty list from its initializer and the search bar is hidden below.
-        if (!inventoryEntityList.isEmpty()){
-            filteredList = inventoryEntityList;
-            populateStockTypeString(inventoryType);
-            tvSearchNumber.setText(inventoryStockViewModel.getSearchBarTitle());
-            etSearchNumber.setHint(inventoryStockViewModel.getSearchBarHint());
-        }
-
-        llInventoryStockSearchBar.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
+        // No search has run yet, so the adapter shows the full list, even when it is empty.
+        filteredList = inventoryEntityList;
+        updateSearchBar(inventoryType);
         setResultVisibility();
 
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, so it does not follow the network call. The list
-                // changes later, in the API callback.
-                swRefresh.setRefreshing(false);
+                // The layout shows its spinner by itself. The API callback stops it and updates
+                // the views, so the old list stays on screen until then.
                 callInventoryListAPI();
-                // This runs before the response arrives, so it reflects the old filteredList. The
-                // callback calls it again once the new data is in.
-                setResultVisibility();
             }
         });
     }
@@ -173,18 +163,14 @@
         searchHandler.removeCallbacksAndMessages(null);
         if (inputString.isEmpty()){
             // Empty text restores the full list at once, without the delay.
-            filteredList = inventoryEntityList;
-            rvInventoryStock.getAdapter().notifyDataSetChanged();
-            setResultVisibility();
+            showSearchResult(inputString);
         }
         else {
             // Delay search by 500ms
             searchHandler.postDelayed(() -> {
                 // The text is captured per keystroke, so the posted search uses the text as it was
                 // when scheduled.
-                filteredList = inventoryStockViewModel.getFilteredInventoryListFromSearch(inputString);
-                rvInventoryStock.getAdapter().notifyDataSetChanged();
-                setResultVisibility();
+                showSearchResult(inputString);
             }, 500);
         }
     }
@@ -194,6 +180,32 @@
         hideKeyboard(this);
         // Clearing the text fires onTextChanged with empty input, which restores the full list.
         etSearchNumber.getText().clear();
+    }
+
+    /**
+     * Show the stock that matches the search text
+     * @param searchText search text, empty for the full list
+     */
+    void showSearchResult(String searchText){
+        filteredList = searchText.isEmpty() ? inventoryEntityList
+                : inventoryStockViewModel.getFilteredInventoryListFromSearch(searchText);
+        rvInventoryStock.getAdapter().notifyDataSetChanged();
+        setResultVisibility();
+    }
+
+    /**
+     * Show the search bar only while the category has stock, and set its labels
+     * @param inventoryType Type of stock eg. SIM, Voucher
+     */
+    void updateSearchBar(String inventoryType){
+        // Uses the full list, not filteredList: a search without matches must not hide the bar.
+        boolean hasStock = !inventoryEntityList.isEmpty();
+        if (hasStock){
+            populateStockTypeString(inventoryType);
+            tvSearchNumber.setText(inventoryStockViewModel.getSearchBarTitle());
+            etSearchNumber.setHint(inventoryStockViewModel.getSearchBarHint());
+        }
+        llInventoryStockSearchBar.setVisibility(hasStock ? View.VISIBLE : View.GONE);
     }
 
     void setResultVisibility(){
@@ -263,64 +275,30 @@
     }
 
     private void callInventoryListAPI(){
-        // Only the success branch acts. On failure the current list and views stay as they are.
+        // The spinner stops on success and on failure. On failure the current list and the other
+        // views stay as they are.
         InventoryAPI.getInventoryListAPI(this, (isSuccess, resp, errorMessage) -> {
+           swRefresh.setRefreshing(false);
            if (isSuccess){
                String inventoryType = inventoryStockViewModel.getInventoryStockType();
                inventoryStockViewModel.setDealerDownLineList(resp.getDealerDownlines());
-               // The list is emptied before it is refilled. While filteredList is the same object,
-               // filteredList is emptied too until the new items are added.
-               inventoryEntityList.clear();
-
-               // Stays an empty map if no branch below matches, and that empty map is still stored
-               // in the view model afterwards.
-               Map<String, List<InventoryEntity>> groupedInventory = new HashMap<>();
-
-               if (inventoryType.equalsIgnoreCase(getString(R.string.inventory_sim_card)) && resp.getSimsAvailable() != null){
-                   // Items are grouped by type and added back one group at a time. The new order
-                   // therefore follows HashMap iteration over the type keys, and each group keeps
-                   // the response's order.
-                   groupedInventory = groupInventoryByType(resp.getSimsAvailable());
-                   if (groupedInventory != null && !groupedInventory.isEmpty()){
-                       for (Map.Entry<String, List<InventoryEntity>> entry : groupedInventory.entrySet()){
-                           inventoryEntityList.addAll(entry.getValue());
-                       }
-                   }
+
+               // Stays null if the type matches none of the three, which counts as no stock.
+               List<InventoryEntity> availableStock = null;
+               if (inventoryType.equalsIgnoreCase(getString(R.string.inventory_sim_card))){
+                   availableStock = resp.getSimsAvailable();
                }
-
-               if (inventoryType.equalsIgnoreCase(getString(R.string.inventory_voucher)) && resp.getVouchersAvailable() != null) {
-                    groupedInventory = groupInventoryByType(resp.getVouchersAvailable());
-                   if (groupedInventory != null && !groupedInventory.isEmpty()){
-                       for (Map.Entry<String, List<InventoryEntity>> entry : groupedInventory.entrySet()){
-                           inventoryEntityList.addAll(entry.getValue());
-                       }
-                   }
+               else if (inventoryType.equalsIgnoreCase(getString(R.string.inventory_voucher))){
+                   availableStock = resp.getVouchersAvailable();
                }
-
-               if (inventoryType.equalsIgnoreCase(getString(R.string.inventory_esim)) && resp.getEsimsAvailable() != null) {
-                   groupedInventory = groupInventoryByType(resp.getEsimsAvailable());
-                   if (groupedInventory != null && !groupedInventory.isEmpty()){
-                       for (Map.Entry<String, List<InventoryEntity>> entry : groupedInventory.entrySet()){
-                           inventoryEntityList.addAll(entry.getValue());
-                       }
-                   }
+               else if (inventoryType.equalsIgnoreCase(getString(R.string.inventory_esim))){
+                   availableStock = resp.getEsimsAvailable();
                }
-
-               inventoryStockViewModel.setGroupedInventory(groupedInventory);
-
-               // filteredList follows the current search text. Labels are updated only when the
-               // refresh returned items.
-               String searchText = etSearchNumber.getText().toString();
-               filteredList = searchText.isEmpty() ? inventoryEntityList
-                       : inventoryStockViewModel.getFilteredInventoryListFromSearch(searchText);
-               if (!inventoryEntityList.isEmpty()) {
-                   populateStockTypeString(inventoryType);
-                   tvSearchNumber.setText(inventoryStockViewModel.getSearchBarTitle());
-                   etSearchNumber.setHint(inventoryStockViewModel.getSearchBarHint());
-               }
-
-               rvInventoryStock.getAdapter().notifyDataSetChanged();
-               setResultVisibility();
+               replaceStock(availableStock);
+
+               // The rows follow the search text as it is now, not as it was at the swipe.
+               updateSearchBar(inventoryType);
+               showSearchResult(etSearchNumber.getText().toString());
 
            }
         });
@@ -356,4 +334,23 @@
         return groupedInventory;
     }
 
+    /**
+     * Replace the current stock with newly loaded stock, grouped by type
+     * @param availableStock loaded items, null if the response has none for this category
+     */
+    private void replaceStock(List<InventoryEntity> availableStock) {
+        Map<String, List<InventoryEntity>> groupedInventory = new HashMap<>();
+        if (availableStock != null) {
+            groupedInventory = groupInventoryByType(availableStock);
+        }
+
+        // Refilled in place, because the list object came from the view model. The order follows
+        // HashMap iteration over the types, and each group keeps the response's order.
+        inventoryEntityList.clear();
+        for (List<InventoryEntity> group : groupedInventory.values()) {
+            inventoryEntityList.addAll(group);
+        }
+        inventoryStockViewModel.setGroupedInventory(groupedInventory);
+    }
+
 }
